The sign-in tests follow a brand-new account through its first login only when it is a phone account. A new account that signs in by email is never followed to the region list and on to binding. The refused-code check also stops at the message: it would pass even if a token were stored or another screen opened. Cover the email first login end to end, check that a refused code signs nobody in, and check that a code sent to one account does not open another. Every existing check must still hold, because sign-in guards everything else.

The phone test is the only place here that takes a new account through the whole first login. It types 1530000001, asks for a code, waits for the countdown, logs in, meets a NormalDialog, confirms it and lands on the region list. The steps are written out inline against the login field, so they serve that one scenario. An account that signs up by email passes through the same screen in a different mode, and I want the same journey pinned for it.

The second gap is in the refusal step of the mistakes test. It types the owner's code with an extra "0", ticks the agreement, taps login and waits until the latest toast reads "wrong verification code". That proves the message and nothing more. The next lines type the right code and expect HomeActivity, so a token written too early by the refused attempt would simply be overwritten by the good login and go unnoticed.

Take a concrete case. If the issued code is 1234, the step sends 12340. Under the present lines the test is satisfied as soon as the toast appears, even if the client had also stored a token or started closing the screen. Under the new lines the same 12340 must produce the toast, leave the stored token exactly as it was before the tap, start no activity and leave the login screen unfinished.

I compare the token with its earlier value rather than with a fixed one. The preference is probably unset when a test begins, but that depends on how the runner prepares the application, and the refusal check has no need to know. Reading it just before the attempt and again after the toast states precisely what matters: a refused login changes nothing. It also lets the check be used at any point in a test, whatever came before.

Looking for a started activity through getNextStartedActivity consumes an entry from the shadow's queue, so I have to be sure this does not harm the steps that follow. It does not: the assertion demands null, so a passing check has taken nothing away, and the later wait for HomeActivity sees the queue as it would have been. If something had been started, the test fails there and then, which is the point.

The third case is about whose code it is. Codes are recorded under the account name, which the phone test already relies on when it reads the real code back by phone number. A code should therefore be useless under a different name. The extra-digit case cannot show this, because that code belongs to nobody. Only a code that is genuine for one account and typed for another separates a lookup by account from a lookup by code alone.

To make that case firm, I give the second account a code of its own, namely the first one's code with a "0" behind it. With 1234 issued to the owner, the other account holds 12340, so the two cannot coincide by chance. Leaving the second account with no code at all would also be refused, I expect, but perhaps with different wording, and then the test would hang on a detail it is not about. Writing to the store directly fits a test that already removes and restores an area there.

Once the other account has been refused, the same test puts the owner's name back and signs in with the same code, expecting HomeActivity and the owner's token. Without that second half, a server that refused everything would pass. The mistakes test already shows that an owner's code survives one wrong attempt, so a refusal under another name should leave it usable too. Both accounts get an area and a bike, so neither could be sent to a first-login step instead.

For the new email account I switch the screen with tv_check, request a code, sign in and wait for the NormalDialog. At that moment I check the token against the account in the store, account_type 2, and the code kept under the password key. The last two are what an existing email owner gets, and a first login probably goes through the same storing step. If it does not, that is a difference worth a failing test.

The region list needs one decision. The phone test removes the first area and refreshes so that Germany moves to position 0. That exercises refresh, which has no need of a second run. Germany must then start at position 1 of the ten areas, so the email test waits for that row, taps it and expects area 2. Tapping the second row also says something the phone test cannot: the choice follows the row, and is not just whatever stands first.

The wait on the row has to tolerate a list that is still empty. areaName asks the list for the holder at a position and gives null while there is none, so comparing with "Germany".equals is safe and the polling goes on. I only tap after that wait has passed, when the holder is certain to exist. This assumes the second row is laid out in the test window, which is very likely for a list of ten but should be confirmed by running it.

I could copy the phone test's steps into the new cases, but that would put the request, the login and the dialog-to-region hop in several places at once. I prefer small private helpers, each for one user action, with the screen passed in. The phone test moves onto them so that both kinds of first login run literally the same steps. Its own checks, the countdown text, the disabled button, the zone 49 and the "logined" extra, all stay; the extra is now checked for both.

The order of actions in the phone test matters and is kept. The code must be waited for before the countdown is read, and the code is typed before the agreement is ticked and login tapped. The only difference is that the code is read from the store right after it is issued instead of just before typing. Nothing between those moments requests another code, so the value is the same.

The helpers are private, and pickDialCode keeps its signature and behaviour, because the reset-password and sign-up tests call it with indexes 10 and 2. The comment at the top of the file describes what the tests cover, so it has to mention the email first login and the code tied to one account. Beyond that I only need assertNull from JUnit. What remains to confirm by a run is that the store finds an email account by its name as it does a phone one; it probably does, since codes are filed the same way for both.

@@ -3,7 +3,9 @@
  * login screen opened by setUp for each test. A new phone account picks +49, requests a code, logs
  * in, confirms the first-login dialog and picks a region from a refreshed list before binding.
  * Another test walks through the error toasts in order until an email owner with a bike goes
- * straight Home. Others cover a login answered after the activity is recreated, the guide and
+ * straight Home. A new email account goes through the same dialog and region list to binding, and
+ * a code sent to one account is refused under another, leaving nobody signed in. Others cover a
+ * login answered after the activity is recreated, the guide and
  * visitor paths, and the two agreement links. Results are read from App.user and PrefUtil
  * preferences.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,28 +74,19 @@
         pickDialCode(login, R.id.areaCodeTv, 10);
         assertEquals("+49", ((TextView) login.findViewById(R.id.areaCodeTv)).getText().toString());
         String phone = "1530000001";
-        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
-        AppRun.tap(login.findViewById(R.id.btn_verify));
-        // The server records each code it issues under the account name, so the test can type in
-        // the real code.
-        assertTrue(AppRun.runUntil(() -> store.codes.containsKey(phone), 5000));
+        String code = requestCode(login, phone);
         TextView verify = login.findViewById(R.id.btn_verify);
         // During the countdown the button reads like 59s and stays disabled.
         assertTrue(AppRun.runUntil(() -> verify.getText().toString().matches("\\d+s"), 3000));
         assertFalse(verify.isEnabled());
-        ((EditText) login.findViewById(R.id.et_password)).setText(store.codes.get(phone));
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        AppRun.tap(login.findViewById(R.id.btn_login));
+        signIn(login, code);
         // For this new account, a NormalDialog appears after login, and its OK leads to the region
         // list.
         assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog, 5000));
         Store.Account account = store.byName(phone);
         assertEquals("49", account.zone);
         assertEquals(account.token, PrefUtil.getString(app(), "token", ""));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        Intent toArea = shadowOf(login).getNextStartedActivity();
-        assertTrue(toArea.getBooleanExtra("logined", false));
-        Activity area = AppRun.open(toArea);
+        Activity area = confirmFirstLogin(login);
         RecyclerView list = area.findViewById(R.id.swipe_target);
         // The list starts with ten areas. Removing the first from the store and refreshing puts
         // Germany at position 0.
@@ -125,11 +119,8 @@
         AppRun.tap(login.findViewById(R.id.btn_login));
         // With a code entered but the agreement unticked, the agreement toast comes first.
         assertEquals(app().getString(R.string.hint_apply_user_private_protocol), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_password)).setText(store.codes.get(owner.email) + "0");
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        AppRun.tap(login.findViewById(R.id.btn_login));
         // A code with an extra digit is refused, and the server's message is shown as a toast.
-        assertTrue(AppRun.runUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertRefused(login, store.codes.get(owner.email) + "0");
         ((EditText) login.findViewById(R.id.et_password)).setText(store.codes.get(owner.email));
         AppRun.tap(login.findViewById(R.id.btn_login));
         assertEquals(HomeActivity.class.getName(), AppRun.nextStarted(login, 5000).getComponent().getClassName());
@@ -137,6 +128,48 @@
         assertEquals(owner.token, PrefUtil.getString(app(), "token", ""));
         // Email sign-in leaves account_type 2 in preferences.
         assertEquals(2, PrefUtil.getInt(app(), "account_type", 0));
+    }
+
+    @Test
+    public void newEmailAccountPicksItsRegionAndGoesToBinding() throws Exception {
+        AppRun.tap(login.findViewById(R.id.tv_check));
+        String email = "signin.new@mail.example";
+        String code = requestCode(login, email);
+        signIn(login, code);
+        // The first login by email shows the same dialog as the first login by phone.
+        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog, 5000));
+        Store.Account account = store.byName(email);
+        assertEquals(account.token, PrefUtil.getString(app(), "token", ""));
+        assertEquals(2, PrefUtil.getInt(app(), "account_type", 0));
+        assertEquals(code, PrefUtil.getString(app(), "password", ""));
+        Activity area = confirmFirstLogin(login);
+        RecyclerView list = area.findViewById(R.id.swipe_target);
+        // Germany is the second area, so the tap shows that the choice follows the row.
+        assertTrue(AppRun.runUntil(() -> "Germany".equals(areaName(list, 1)), 5000));
+        AppRun.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(BoundActivity.class.getName(), AppRun.nextStarted(area, 5000).getComponent().getClassName());
+        assertEquals(Integer.valueOf(2), account.area);
+    }
+
+    @Test
+    public void codeSignsInOnlyTheAccountItWasSentTo() throws Exception {
+        AppRun.tap(login.findViewById(R.id.tv_check));
+        Store.Account owner = store.addAccount("code.owner@mail.example");
+        owner.area = 3;
+        store.addBike("EBCODE1", owner);
+        Store.Account other = store.addAccount("code.other@mail.example");
+        other.area = 3;
+        store.addBike("EBCODE2", other);
+        String code = requestCode(login, owner.email);
+        // The other account has a code of its own, one digit longer, so the two never match.
+        store.codes.put(other.email, code + "0");
+        ((EditText) login.findViewById(R.id.et_account)).setText(other.email);
+        assertRefused(login, code);
+        // Under the account it was sent to, the same code still signs in.
+        ((EditText) login.findViewById(R.id.et_account)).setText(owner.email);
+        signIn(login, code);
+        assertEquals(HomeActivity.class.getName(), AppRun.nextStarted(login, 5000).getComponent().getClassName());
+        assertEquals(owner.token, PrefUtil.getString(app(), "token", ""));
     }
 
     @Test
@@ -222,6 +255,41 @@
         AppRun.tap(wheel.findViewById(R.id.tv_ok));
     }
 
+    /** Requests a code for the account on the sign-in screen and returns the one the server issued. */
+    private String requestCode(Activity screen, String account) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_account)).setText(account);
+        AppRun.tap(screen.findViewById(R.id.btn_verify));
+        // The server records each code it issues under the account name, so the test can type in
+        // the real code.
+        assertTrue(AppRun.runUntil(() -> store.codes.containsKey(account), 5000));
+        return store.codes.get(account);
+    }
+
+    /** Types the code, ticks the agreement and taps login. */
+    private static void signIn(Activity screen, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_password)).setText(code);
+        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
+        AppRun.tap(screen.findViewById(R.id.btn_login));
+    }
+
+    /** Signs in with a code the server refuses: its message shows, no token is stored, the screen stays. */
+    private static void assertRefused(Activity screen, String code) throws Exception {
+        String token = PrefUtil.getString(app(), "token", "");
+        signIn(screen, code);
+        assertTrue(AppRun.runUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(token, PrefUtil.getString(app(), "token", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Confirms the first-login dialog and opens the region list it leads to. */
+    private static Activity confirmFirstLogin(Activity screen) throws Exception {
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        Intent toArea = shadowOf(screen).getNextStartedActivity();
+        assertTrue(toArea.getBooleanExtra("logined", false));
+        return AppRun.open(toArea);
+    }
+
     private static String areaName(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Returns null while the row is not laid out yet, so runUntil keeps polling instead of
